When the pager rebuilds its pages from saved fragment state, for example after the activity is recreated, a search or refresh sent to a restored tab is silently dropped. Refreshing any tab the pager is showing should reach that tab, including one it restored.

The adapter keeps its own `fragments` array so that `refreshFragment` can reach a page and call `seachRefresh`. That array is filled in only one place: `getItem`, which stores the fragment it creates. `FragmentStatePagerAdapter` does not always go through `getItem`, though. After a configuration change or process recreation, it restores fragments from its saved state. When the pager instantiates a position that already has a restored fragment, it returns that fragment directly and never asks `getItem`.

In that case the entry in `fragments` stays null while the page is live on screen. `refreshFragment` then takes its early return, because `fragments[position] == null`. The callers call `refreshFragment(0, ...)` after setup and `refreshFragment(position, keyword)` when the search text changes. So on a recreated activity, searching on the current tab probably does nothing. For example, suppose tab 1 was restored. Today `refreshFragment(1, "shoe")` finds `fragments[1]` null and returns without effect. With the fix, `fragments[1]` holds the restored instance, so `seachRefresh("shoe")` reaches the page the user is looking at.

The natural hook is `instantiateItem`. Every page passes through it, whether it is freshly created through `getItem` or handed back from restored state. I override it, call `super`, and record the returned object in `fragments[position]` when it is a `NewArrivalsAndMonthSaleFragment`. Then `refreshFragment` sees the object the pager really shows. I considered looking fragments up through the `FragmentManager` by tag. `FragmentStatePagerAdapter` does not tag its fragments, so that is not an option. `getItem` keeps its own caching. For freshly created pages, `instantiateItem` just stores the same instance again.

`instantiateItem` is only called for positions below `getCount()`, which equals `nameList.size()`. `setList` sizes `fragments` to `nameList.size()`, so the index is always in range and no extra bounds check is needed. The override needs `ViewGroup`, so that import comes along. The field comment claims an entry stays null until `getItem` asks for it. That is no longer the whole story, so I update it. A test should recreate the host with a page restored and check that `refreshFragment` on that position reaches the restored fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
 
     private List<GoodsClassifyModel.ListBean> nameList;
     /**
-     * Indexed in parallel with nameList; an entry stays null until getItem first asks for that
-     * position.
+     * Indexed in parallel with nameList; an entry stays null until the pager first instantiates
+     * that position, either through getItem or from fragment state it restored.
      */
     private NewArrivalsAndMonthSaleFragment[] fragments;
     private Context mContext;
@@ -72,6 +73,18 @@
         if (fragments[position] == null)
             fragments[position] = NewArrivalsAndMonthSaleFragment.getInstance(nameList.get(position), page_type, seachStr,isJingXuan);
         return fragments[position];
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored fragments are handed back without calling getItem, so record whatever the
+        // pager actually shows; otherwise refreshFragment would miss restored pages.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NewArrivalsAndMonthSaleFragment) {
+            fragments[position] = (NewArrivalsAndMonthSaleFragment) item;
+        }
+        return item;
     }
 
     @Override
